Server rows signal a slow server only through the latency text and its text colours, so slow entries compete with fast ones in a long list. Let whoever creates the list adapter optionally give a latency limit above which the whole row looks faded. Lists created without a limit must look as they do today.

Field 0 goes unchanged into the latency text, and its first three characters, read as an integer, pick the text colours. Nothing else in the row responds to how slow the server is, and the constructor takes only the activity and the entries, so a screen has no way to ask for a stronger cue. I want an optional limit, with the whole row faded once its latency exceeds it.

The limit belongs in the constructor, as a nullable integer that defaults to null. Two-argument Kotlin calls then still compile, and JvmOverloads keeps the two-argument constructor for Java callers. Fading the row view reaches everything in the row at once, and it leaves the colour choice alone. Dropping slow entries instead would change positions in the list, which a click handler probably relies on.

The number used for colours is a poor basis for the limit. With three characters, "1200 ms" reads as 120, and "87 ms" throws because its third character is a space. I read all leading digits for the comparison instead, giving 1200 and 87. With a limit of 300, "1200 ms" is unfaded today and becomes half transparent, while "087 ms" gives 87 and keeps full opacity. The check has to come before the colour calls: for an entry such as "9" they throw, and anything after them would be skipped. The colours themselves keep their present rule, so "1200 ms" is still coloured as 120.

A latency without leading digits, or with too many to fit an integer, yields no number and leaves the row unfaded, because I would rather not guess what such text means. The comparison is strict, so exactly 300 at a limit of 300 stays opaque. Tests should pin down that boundary, the four-digit case, a non-numeric latency, and full opacity when no limit is given. The header comment describes what field 0 drives, so it should mention the fading too.

@@ -1,8 +1,8 @@
 /*
  * Renders each server entry string as a list row. The field layout is shifted one place to the
  * right compared with the other adapters: field 0 holds the latency, and remark, info, location
- * and the IP tag move to fields 4, 5, 2 and 7. Field 0 drives both the latency text and the row
- * colours. Any missing or malformed field ends the filling silently.
+ * and the IP tag move to fields 4, 5, 2 and 7. Field 0 drives the latency text, the row colours
+ * and the optional dimming of slow rows. Any missing or malformed field ends the filling silently.
  */
 package com.sydetia.socks5
 
@@ -16,9 +16,11 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
-class ListAdapterS3(
+class ListAdapterS3 @JvmOverloads constructor(
     private val activity: Activity,
-    private val input: List<String>
+    private val input: List<String>,
+    // Rows with a latency above this limit are drawn half transparent; null dims no row.
+    private val dimAboveLatency: Int? = null
 ) : ArrayAdapter<String>(activity, R.layout.listview_servers, input) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,6 +52,11 @@
                     geolocation.text = "[IPv4] ${params[2].split("→")[0].replace("★VIP★ ", "")}"
             // Field 0 is shown unchanged as the latency text.
             latency.text = params[0]
+            // Dimming reads all leading digits of field 0, so "1200 ms" counts as 1200 here. It comes
+            // before the colour calls because those can throw. Without a number the row is not dimmed.
+            val latencyValue = params[0].takeWhile { it.isDigit() }.toIntOrNull()
+            if (dimAboveLatency != null && latencyValue != null && latencyValue > dimAboveLatency)
+                rowView.alpha = 0.5f
             // The colour comes from the first three characters of field 0 as an integer, for
             // example "087 ms" gives 87. Fewer than three characters or non-digits throw and skip
             // both colour calls.
